On the first registration screen, a user can request a code for one phone number, then change the number and submit. The code is then validated against a number it was never sent to. The code is also posted as the raw field contents rather than as text. Validation should only proceed for the number that last received a code, using exactly the text that is forwarded to the next step.

Today `sendSms` reads the phone field, posts it, and on success only starts the 60-second countdown. It keeps no record of which number the code went to. `checkUser` reads the phone field again, independently. Nothing ties the two numbers together. A user can get a code on 13800000001, edit the field to 13800000002, type the code, and tap login. The validation request then goes out for 13800000002. Depending on the server, that ends in a confusing error or lets the wrong number through. If it lets the wrong number through, the number forwarded to the second step is not the one the code was texted to.

There is a second weakness in the same method. `map.put("smsCode",binding.password.getText())` stores the Editable itself, not its text. What gets posted then probably depends on how ApiManager serializes an arbitrary object. The success callback later reads both fields again for the extras, so the forwarded values are not guaranteed to be the ones that were validated.

My fix remembers the number in `sendSms`. I read the tel once into a local and post that. In the success callback I store it in a new private field. `checkUser` reads tel and code once, as Strings, at the top. It refuses to proceed when the tel differs from the stored one, showing a toast asking the user to request a code first. It then uses the same two Strings in the request map and in the "code" and "tel" extras.

I prefer blocking with a toast over silently substituting the stored number. The user should see that the field they edited is not the number being verified. The stored field starts null, so tapping login before any successful send also gets the toast. Before, such a tap hit the server with a code that could not exist. A failed send leaves the stored number unchanged. If the activity is recreated, the field resets along with `countDown`, so the user simply requests again.

A test should pin down three things: a send to 13800000001 followed by login with 13800000001 validates and forwards both strings; changing the field to 13800000002 produces the toast and no request; and the posted smsCode is a plain String.

@@ -83,10 +83,16 @@
      */
     private int countDown = 0;
 
+    /**
+     * Number the last code was successfully sent to. Only this number may be validated.
+     */
+    private String smsTel;
+
     private void sendSms() {
         showDialog(null);
+        final String tel = binding.tel.getText().toString();
         Map<String,Object> map = new HashMap<>();
-        map.put("tel",binding.tel.getText().toString());
+        map.put("tel",tel);
         // Both requests in this screen use the "REGIST" type and userType 1.
         map.put("type", "REGIST");
         map.put("userType",1);
@@ -94,6 +100,7 @@
             @Override
             public void onSuccess(CommonBeanBase<String> result) {
                 dismissDialog();
+                smsTel = tel;
                 ToastUtils.showToast(ctx,"验证码发送成功");
                 // The guard keeps a running countdown from being restarted. If countDown is 0 when
                 // the send succeeds, it becomes 60, and the next tick shows "60" and leaves 59.
@@ -134,21 +141,29 @@
     }
 
     private void checkUser(){
+        final String tel = binding.tel.getText().toString();
+        final String code = binding.password.getText().toString();
+        // A code is only valid for the number it was texted to, so a number edited after the send
+        // has to request a new code first.
+        if (!tel.equals(smsTel)) {
+            ToastUtils.showToast(ctx,"请先获取验证码");
+            return;
+        }
         showDialog(null);
         Map<String,Object> map = new HashMap<>();
-        map.put("tel", binding.tel.getText().toString());
+        map.put("tel", tel);
         map.put("userType",1);
-        // The text of the password field is what is sent as the SMS code. On success the same text
-        // is forwarded as the "code" extra.
-        map.put("smsCode",binding.password.getText());
+        // The text of the password field, read once, is what is sent as the SMS code. On success the
+        // same text is forwarded as the "code" extra.
+        map.put("smsCode",code);
         map.put("codeType","REGIST");
         ApiManager.Post("https://api.service.example/liliao/service/user/validateCode.do", map, new MyCallBack<CommonBeanBase<String>>() {
             @Override
             public void onSuccess(CommonBeanBase<String> result) {
                 dismissDialog();
                 startActivity(new Intent(ctx,RegisterSecondActivity.class)
-                        .putExtra("code",binding.password.getText().toString())
-                        .putExtra("tel",binding.tel.getText().toString()));
+                        .putExtra("code",code)
+                        .putExtra("tel",tel));
             }
 
             @Override
